The meal planner can act on a different week than the one on screen. When a screen opened from the planner returns a date, share, copy and reset start using that date, but the pager and title stay on the old week, so a reset can clear meals the user is not looking at. A returned mid-week day also shifts the range off the week boundary.

The planner should move to the week containing the returned date, and all week actions should cover exactly the displayed week. A shared message should describe the week that was showing when the user tapped share, even if they page on before the link arrives.

The screen keeps two notions of the current week: the page selected in `mBinding.viewPager` and the `calendarFirstDay` field. `onPageSelected` copies the page into the field, so the arrows and the today button keep the two together. The other direction is the weak one. `onActivityResult` takes a "date" extra, assigns it straight to `calendarFirstDay`, and never touches the pager.

The reload does not repair this. `onLoadData` positions the pager only inside its `firstLoad` block, and `onDataLoaded` calls `notifyDataSetChanged` when an adapter is already attached. After a returned date, the page and title therefore still show the old week, while `shareWeek`, `copyPreviousWeek` and the reset listener all build their ranges from the new value.

Take a device whose week starts on Monday, with the planner showing 10 to 16 June 2024, and suppose the returned date is Wednesday 19 June. Today `calendarFirstDay` becomes 19 June, the title still reads 10 to 16 June, and confirming a reset sends 2024-06-19 and 2024-06-26. That range is neither the visible week nor any whole planner week. A copy would read from 2024-06-12 up to 2024-06-19 and paste at 2024-06-19.

I want the same input to move the pager to the week of 17 June and leave the field on that Monday. A reset then sends 2024-06-17 and 2024-06-24, and the title names the same week. If the returned date lies inside the week already on screen, the page should not move, but the field still has to be brought back to the week's first day.

The stepping-back loop needed for this already exists in `onInitViews`, where it runs once on the restored or current date. I move it into `startOfWeek`, which works on a clone, so the caller's `Calendar` is not changed. The clone keeps the calendar's own `firstDayOfWeek`, which is what the loop reads today, so the initial week comes out the same. The assignment in `onInitViews` can then be normalised at once instead of some lines later.

`showWeek` is the single entry for a date that comes from outside the pager. It sets the field to the start of the week and, if the adapter is attached, selects the matching page without animation. I considered only changing the field and letting `onDataLoaded` reposition the pager on every load. That would tie the page position to network timing and could pull the user back while they are paging, so the move belongs at the moment the date arrives.

If the activity is recreated before the result is delivered, the adapter may not be attached yet. In that case `showWeek` only sets the field, and the first load opens the right page. There is a trap here: when a `ViewPager` has saved state, `setAdapter` restores its old page and can report it to `onPageSelected`, which overwrites `calendarFirstDay`. The present order attaches the adapter first and reads the field afterwards, so the returned date could be lost.

For that reason `attachPager` computes the target page before it sets the adapter. `onLoadData` and `onDataLoaded` contain the same two attaching lines, so both should go through it. Fixing only the first would leave the other with the unsafe order.

Sharing has a second mismatch, this time over time. `shareWeek` computes `firstDate`, `lastDate` and `lastDateStr` at the tap, but its success callback reads `calendarFirstDay` and `mBinding.currentDate.text` when the response arrives. If the user taps share on 10 June and then presses next before the answer comes, the link covers 10 June onwards, the message starts at 17 June and ends at 16 June, and the subject names 17 to 23 June.

To close that gap I introduce `PlannerWeek`, a small private class that takes the start day and computes its strings on creation. The share callback then uses only values captured at the tap, so the link, both day labels and the subject all describe 10 to 16 June. Capturing three more local variables would also work, but the same day arithmetic is repeated in the title, share, reset and copy code, and keeping it in one place makes it harder for them to disagree again.

The existing offsets have to survive exactly. The displayed last day is six days after the first, while the share and reset ranges end seven days after it, so `lastDayLabel` and `endDate` are separate properties. Copy reads from seven days before the shown week up to its first day and pastes at that first day, which gives `previousFirstDate`, `firstDate` and `firstDate` as its arguments. Both the formatter and the `DateUtils` flags stay the same, so for an aligned week every request and label is unchanged.

`PlannerWeek` copies the start through `Calendar.time`, which returns a new `Date`, so later changes to the field or the calendar cannot leak into it. It is an inner class because it needs the activity as the `DateUtils` context and the shared `formatter`. For reset, I create it when the user confirms. The confirmation dialog covers the screen, so that should still be the week they were looking at.

Callers elsewhere should not need to change. The dashboard opens this activity with a plain intent, and a fragment calls `requestLoadData` with `CacheControl.CACHE`; neither passes a week. I still have to check what the meal screens put in the "date" extra, but the code already casts it to `Calendar`, and normalising is harmless if it is already a week start.

A test should return a Wednesday from another week and assert the selected page, the title and the two dates sent by a reset. A second case should return a day from the visible week and check that the page stays while the range starts on the first weekday. A third should hold back the share response, change page, and then check that the message and subject still name the original week. Recreating the activity with a saved page and a returned date from another week would cover the attach order.

@@ -186,16 +186,51 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A returning activity may send back a "date" extra. It replaces the displayed week start,
-        // so later reloads and actions use that week.
+        // A returning activity may send back a "date" extra. The planner moves to the week of that
+        // day, so the visible page and the week actions keep using the same week.
         if (data != null && data.extras != null && data.extras!!.getSerializable("date") != null) {
-            calendarFirstDay = data.extras!!.getSerializable("date") as Calendar
+            showWeek(data.extras!!.getSerializable("date") as Calendar)
         }
         // Only the reminder screen's OK result shows feedback; meal detail results only affect
-        // calendarFirstDay above.
+        // the shown week above.
         if (requestCode == REQUEST_SET_REMINDER && resultCode == Activity.RESULT_OK) {
             Snackbar.make(mBinding.btnFab, getString(R.string.common_preference_saved), Snackbar.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Returns the first day of the week that contains the given day; the argument is not changed.
+     */
+    private fun startOfWeek(day: Calendar): Calendar {
+        val start = day.clone() as Calendar
+        // Steps back one day at a time until the locale's first weekday is reached. With Monday as
+        // first day and a Thursday start, it moves back three days.
+        while (start.get(Calendar.DAY_OF_WEEK) != start.firstDayOfWeek) {
+            start.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return start
+    }
+
+    /**
+     * Makes the week of the given day the displayed one, both in calendarFirstDay and in the pager.
+     */
+    private fun showWeek(day: Calendar) {
+        calendarFirstDay = startOfWeek(day)
+        // Without an adapter there is no page to select yet; attachPager then opens this week.
+        if (mBinding.viewPager.adapter != null) {
+            mBinding.viewPager.setCurrentItem(mAdapter.pageForDay(calendarFirstDay), false)
+        }
+    }
+
+    /**
+     * Attaches the adapter and opens the page of calendarFirstDay.
+     */
+    private fun attachPager() {
+        // Setting the adapter can restore the pager's saved page, and onPageSelected then
+        // overwrites calendarFirstDay. The page to open is therefore computed first.
+        val page = mAdapter.pageForDay(calendarFirstDay)
+        mBinding.viewPager.adapter = mAdapter
+        mBinding.viewPager.currentItem = page
     }
 
     override fun onInitViews(savedInstanceState: Bundle?) {
@@ -221,9 +256,8 @@
                 mBinding.viewPager.setCurrentItem(mAdapter.pageForDay(Calendar.getInstance()), true)
             }
         }
-        // Restores the saved week start if there is one, otherwise starts from now; the loop
-        // further down then moves it back to a week boundary.
-        calendarFirstDay = savedInstanceState?.getSerializable("date") as Calendar? ?: Calendar.getInstance()
+        // Restores the saved week start if there is one, otherwise uses the current week.
+        calendarFirstDay = startOfWeek(savedInstanceState?.getSerializable("date") as Calendar? ?: Calendar.getInstance())
         mBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
@@ -233,25 +267,12 @@
                 // The "go to today" button is hidden only while the current week's page is
                 // selected.
                 if (position == mAdapter.pageForDay(Calendar.getInstance())) mBinding.btngoToToday.hide() else mBinding.btngoToToday.show()
-                val dateFlags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
-                val calendarLastDay = Calendar.getInstance()
-                calendarLastDay.time = calendarFirstDay.time
-                // Adding six days gives the last day of a seven-day week. For a week starting on a
-                // Monday, the title reads from that Monday to the following Sunday.
-                calendarLastDay.add(Calendar.DAY_OF_MONTH, 6)
-                val title = DateUtils.formatDateTime(this@MealPlannerActivity, calendarFirstDay.timeInMillis, dateFlags) + " - " + DateUtils.formatDateTime(this@MealPlannerActivity, calendarLastDay.timeInMillis, dateFlags)
-                mBinding.currentDate.text = title
-                calendarLastDay.add(Calendar.DAY_OF_MONTH, 1)
+                mBinding.currentDate.text = PlannerWeek(calendarFirstDay).title
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
 
-        // Steps back one day at a time until the locale's first weekday is reached. With Monday as
-        // first day and a Thursday start, it moves back three days.
-        while (calendarFirstDay.get(Calendar.DAY_OF_WEEK) != calendarFirstDay.firstDayOfWeek) {
-            calendarFirstDay.add(Calendar.DAY_OF_MONTH, -1)
-        }
         val decorator = PlannerItemDecorator(this, DividerItemDecoration.VERTICAL)
         val dividerDrawable = ContextCompat.getDrawable(this, R.drawable.transparent)
         if (dividerDrawable != null) {
@@ -342,27 +363,20 @@
 
     private fun shareWeek() {
         AnalyticsHelperFactory.get().trackEvent(OrangeEvent(OrangeEvent.EventId.TAP_SHARE_MEAL))
-        val calendar = Calendar.getInstance()
-        calendar.time = calendarFirstDay.time
-        // The server range starts on the week's first day and ends seven days later (lastDate).
-        // The displayed end, lastDateStr, is six days later, the week's last day.
-        val firstDate = formatter.format(calendar.time)
-        calendar.add(Calendar.DAY_OF_MONTH, 6)
-        val lastDateStr = DateUtils.formatDateTime(this, calendar.timeInMillis, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH)
-        calendar.add(Calendar.DAY_OF_MONTH, 1)
-        val lastDate = formatter.format(calendar.time)
+        // Fixed at the tap, so the link, the text and the subject name the same week even if the
+        // user moves to another page before the response arrives.
+        val week = PlannerWeek(calendarFirstDay)
         val request: IApiClientRequest = ApiClientRequestFactory.newRequest()
         // The stub call only registers the request; result.result is read in the success callback,
         // after doRequestAsync has completed.
-        val result: FutureResult<TokenUrlBean> = request.getStub(IMealPlannerApiFutured::class.java).getsharedlink(firstDate, lastDate)
+        val result: FutureResult<TokenUrlBean> = request.getStub(IMealPlannerApiFutured::class.java).getsharedlink(week.firstDate, week.endDate)
         request.doRequestAsync().addCallback(IConsumer {
             runOnUiThread {
-                // Built on the UI thread, because it reads resources and the title view and starts
-                // the share chooser.
-                val shareText = getString(R.string.mealplanner_sharelink, getString(R.string.applicationName), DateUtils.formatDateTime(this, calendarFirstDay.timeInMillis, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH), lastDateStr, result.result.link, getString(R.string.applicationHomeLink))
+                // Built on the UI thread, because it starts the share chooser.
+                val shareText = getString(R.string.mealplanner_sharelink, getString(R.string.applicationName), week.firstDayLabel, week.lastDayLabel, result.result.link, getString(R.string.applicationHomeLink))
                 val intent = Intent(Intent.ACTION_SEND)
                 intent.type = "text/plain"
-                intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.mealplanner_share_subject, mBinding.currentDate.text))
+                intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.mealplanner_share_subject, week.title))
                 intent.putExtra(Intent.EXTRA_TEXT, shareText)
                 startActivity(Intent.createChooser(intent, resources.getString(R.string.mealplanner_share)))
             }
@@ -414,18 +428,14 @@
                     }
 
                     override fun onNegativeButtonClick() {
-                        val calendar = Calendar.getInstance()
-                        calendar.time = calendarFirstDay.time
-                        val firstDate = formatter.format(calendar.time)
                         // Clears the range from the week's first day to seven days later, the same
                         // span the share link uses.
-                        calendar.add(Calendar.DAY_OF_MONTH, 7)
-                        val lastDate = formatter.format(calendar.time)
+                        val week = PlannerWeek(calendarFirstDay)
                         val request: CacheRequest = DataAccessFactory.newCacheRequest(ApiClientRequestFactory.newRequest())
                         val dataAccess: DataAccess = DataAccessFactory.getDataAccess()
                         // The clear and a network refresh of the meal list share one request, so
                         // the list is fetched in the same round trip as the clear.
-                        dataAccess.mealPlannerClearDishRange(firstDate, lastDate, MultiFamilyManager.get().familyScope, request)
+                        dataAccess.mealPlannerClearDishRange(week.firstDate, week.endDate, MultiFamilyManager.get().familyScope, request)
                         dataAccess.getMealPlannerMealList(request, CacheControl.NETWORK, MultiFamilyManager.get().familyScope)
                         request.addCallback(IConsumer { b ->
                             runOnUiThread {
@@ -448,18 +458,12 @@
     }
 
     private fun copyPreviousWeek() {
-        val calendar = Calendar.getInstance()
-        calendar.time = calendarFirstDay.time
         // The source range runs from seven days before the shown week's start up to that start,
-        // and it is pasted at destDate, the shown week's first day.
-        calendar.add(Calendar.DAY_OF_MONTH, -7)
-        val firstDate = formatter.format(calendar.time)
-        calendar.add(Calendar.DAY_OF_MONTH, 7)
-        val lastDate = formatter.format(calendar.time)
-        val destDate = formatter.format(calendarFirstDay.time)
+        // and it is pasted at the shown week's first day.
+        val week = PlannerWeek(calendarFirstDay)
         val request: CacheRequest = DataAccessFactory.newCacheRequest(ApiClientRequestFactory.newRequest())
         val dataAccess: DataAccess = DataAccessFactory.getDataAccess()
-        dataAccess.mealPlannerCopyDishRange(firstDate, lastDate, destDate, MultiFamilyManager.get().familyScope, request)
+        dataAccess.mealPlannerCopyDishRange(week.previousFirstDate, week.firstDate, week.firstDate, MultiFamilyManager.get().familyScope, request)
         // As in reset, the meal list is refetched on the same request, and the success callback
         // reloads from cache on the UI thread.
         dataAccess.getMealPlannerMealList(request, CacheControl.NETWORK, MultiFamilyManager.get().familyScope)
@@ -596,8 +600,7 @@
         // on the week in calendarFirstDay.
         if (firstLoad) {
             invalidateOptionsMenu()
-            mBinding.viewPager.adapter = mAdapter
-            mBinding.viewPager.currentItem = mAdapter.pageForDay(calendarFirstDay)
+            attachPager()
             firstLoad = false
         }
         val request: CacheRequest = DataAccessFactory.newCacheRequest(ApiClientRequestFactory.newRequest())
@@ -690,8 +693,7 @@
         // Attaches the adapter if onLoadData has not done so yet; otherwise it only asks the
         // existing pages to refresh.
         if (mBinding.viewPager.adapter == null) {
-            mBinding.viewPager.adapter = mAdapter
-            mBinding.viewPager.currentItem = mAdapter.pageForDay(calendarFirstDay)
+            attachPager()
         } else {
             mBinding.viewPager.adapter?.notifyDataSetChanged()
         }
@@ -744,6 +746,41 @@
 
     }
 
+    /**
+     * Server dates and display labels of the week that starts on the given day. All values are
+     * computed on creation, so later page changes do not affect them.
+     */
+    private inner class PlannerWeek(start: Calendar) {
+        private val startTime: Date = start.time
+        val firstDate: String = serverDate(0)
+        /**
+         * Seven days after firstDate; the share and reset ranges end here.
+         */
+        val endDate: String = serverDate(7)
+        val previousFirstDate: String = serverDate(-7)
+        val firstDayLabel: String = dayLabel(0)
+        /**
+         * Six days after the first day, which is the last day of a seven-day week.
+         */
+        val lastDayLabel: String = dayLabel(6)
+        val title: String = firstDayLabel + " - " + lastDayLabel
+
+        private fun dayAt(offset: Int): Calendar {
+            val day = Calendar.getInstance()
+            day.time = startTime
+            day.add(Calendar.DAY_OF_MONTH, offset)
+            return day
+        }
+
+        private fun serverDate(offset: Int): String {
+            return formatter.format(dayAt(offset).time)
+        }
+
+        private fun dayLabel(offset: Int): String {
+            return DateUtils.formatDateTime(this@MealPlannerActivity, dayAt(offset).timeInMillis, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH)
+        }
+    }
+
      enum class ButtonsState {
         GONE, VISIBLE
     }
